The repeat-issue screen test claims a double tap on the previous-issue button steps back only once, but it cannot tell. The issue a second step would reach, 20261214M1, is never served. So a screen that stepped twice probably just fails that fetch and keeps showing 20261215M1's rows, and the test still passes. The test also never checks that the button works again once a fetch has ended.

The test should make an extra step visible in the rows. It should also show that the button steps back again after loading finishes, and that a double tap still counts only once.

The test serves three pages: the home index, the newest repeat issue 20261216M1 and the one before it, 20261215M1. It launches the screen, checks the rows KANUN and KARAR and the pdf link, then taps oncekib twice before calling finishFetches. After that it expects the rows to be just YÖNETMELİK and the pdf to be 20261215M1.pdf. The comment there says the screen must step back only once and that 20261214M1 is never written.

That comment points at the weakness. If the screen took the second tap as a second step, it would go on to 20261214M1. No page is registered for that address, so what the fetch returns depends on the page helper in the test base. Most likely it fails or comes back empty. A screen that ignores a failed load would then keep showing YÖNETMELİK, and the assertion on the rows would hold. The check meant to catch the double step is probably blind to exactly the bug it names.

Take the current setup. With a screen that steps once, the rows are ["YÖNETMELİK"] and the test passes. With a screen that steps twice, the second fetch asks for 20261214M1.htm, which is not served. The rows likely stay ["YÖNETMELİK"] and the test still passes.

Once 20261214M1 is served with its own entries, GENELGE and TEBLİĞ, a screen that steps twice shows ["GENELGE", "TEBLİĞ"] instead. The assertion then fails as it should. I give that page two entries so both the count and the text differ from YÖNETMELİK. Its entries sit between the same kind of navigation anchors that issue builds for the other pages. It has a previous link to 20261213M1 and a next link to 20261215M1, so those anchors are still kept out of the rows.

The second gap is the guard itself. A screen that blocks the button while loading could also forget to unblock it. Today the test stops right after the first step, so a button that stays dead after one use would pass. So after the first step I tap again, and I make that a double tap as well. That one sequence shows two things: the button works once the fetch has ended, and the guard still holds the second time round. For the second double tap to be checked in the same way, 20261213M1 has to be served too, with a distinct entry, YÖNERGE. Otherwise a second step would again land on an unserved page and go unnoticed. After this step I expect ["GENELGE", "TEBLİĞ"] and the pdf link GAZETTE plus eskiler/2026/12/20261214M1.pdf, checked with the existing assertPdfOpened.

I considered a different way to catch the double step: asserting that the address 20261214M1 is never requested. That would need some way to record requests in the test base, which this file does not use and which I would only be guessing at. Serving real pages with distinct entries uses only page, issue, rows and finishFetches, all of which the test already calls the same way. It also checks what the user would actually see. I also keep everything in the one test method rather than starting a new one. The later step depends on the screen's state after the first double tap, and repeating the launch would only copy the setup.

One case this does not cover: a buggy screen might answer the second tap by fetching 20261215M1 a second time instead of going further back. The rows would then look correct. The existing comment assumes the extra step goes to 20261214M1, and I keep to that reading. I don't add request counting for the repeat-fetch case.

Some comments become false and need updating. The header says the test steps back to the previous issue, and it now steps back twice with a double tap each time. The line saying 20261214M1 is never written is no longer true and should instead say what an extra step would show. The new page registrations get a short comment on why they exist: without them a second step would fail quietly on an unknown page. Nothing outside this test depends on it, and every existing assertion stays as it is. The change only adds served pages and checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the repeat-issue screen. It finds the latest repeat issue among the home index anchors,
- * lists that issue's entries, opens the issue's pdf from the date button, and steps back to the
- * previous issue. issue builds each issue page with navigation anchors before the entries and a
+ * lists that issue's entries, opens the issue's pdf from the date button, and steps back two
+ * issues, each time with a double tap that must count as one step. Every issue a step could reach
+ * is served with its own entries, so an extra step shows in the rows. issue builds each issue page
+ * with navigation anchors before the entries and a
  * search link and further anchors after them, so the test can check that only the entries become
  * rows.
  */
@@ -56,6 +58,12 @@
                 "20261216M1-1.htm", "KANUN", "20261216M1-2.pdf", "KARAR"));
         page(GAZETTE + "eskiler/2026/12/20261215M1.htm", issue("/eskiler/2026/12/20261214M1.htm",
                 "/eskiler/2026/12/20261216M1.htm", "20261215M1-1.htm", "YÖNETMELİK"));
+        // The older issues are served too, each with different entries, so a second step taken by a
+        // double tap shows up in the rows instead of failing quietly on an unknown page.
+        page(GAZETTE + "eskiler/2026/12/20261214M1.htm", issue("/eskiler/2026/12/20261213M1.htm",
+                "/eskiler/2026/12/20261215M1.htm", "20261214M1-1.htm", "GENELGE", "20261214M1-2.htm", "TEBLİĞ"));
+        page(GAZETTE + "eskiler/2026/12/20261213M1.htm", issue("/eskiler/2026/12/20261212M1.htm",
+                "/eskiler/2026/12/20261214M1.htm", "20261213M1-1.htm", "YÖNERGE"));
         MukerrerActivity screen = launch(MukerrerActivity.class);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
         assertEquals(Arrays.asList("KANUN", "KARAR"), rowsWhenShown(list, 2));
@@ -64,11 +72,19 @@
         // A second tap while the first is loading is not a second step.
         screen.findViewById(R.id.oncekib).performClick();
         // Both taps land before the fetch ends. finishFetches waits on the serial AsyncTask
-        // executor, and the screen must step back only once, to 20261215M1; 20261214M1 is never
-        // written.
+        // executor, and the screen must step back only once, to 20261215M1; had the second tap
+        // counted, the rows would be 20261214M1's.
         screen.findViewById(R.id.oncekib).performClick();
         finishFetches();
         assertEquals(Arrays.asList("YÖNETMELİK"), rows(list));
         assertPdfOpened(screen, "20261215M1.pdf");
+
+        // Once that fetch has ended the button works again, and a double tap still counts once:
+        // the screen steps back to 20261214M1, not on to 20261213M1.
+        screen.findViewById(R.id.oncekib).performClick();
+        screen.findViewById(R.id.oncekib).performClick();
+        finishFetches();
+        assertEquals(Arrays.asList("GENELGE", "TEBLİĞ"), rows(list));
+        assertPdfOpened(screen, "20261214M1.pdf");
     }
 }
